The progress dialog's message can only be changed through a resource id, and only safely once the dialog is on screen. A caller that builds the dialog and adjusts its message before calling show() either has nothing to write into yet or sees its choice replaced by the constructor's message. Text that is already resolved, such as a formatted string, cannot be set at all. The dialog also keeps reporting the constructor's message after an update. The message should be changeable at any time, from either a resource id or plain text. Whatever was set last should be what the dialog shows, and what it reports.

Today the message lives in a final field. The CharSequence constructor stores it directly. The int constructor runs the same DialogBuilder setup again and then stores ResourceHelper.getString(messageId). The field is read only in initViews, which writes it into the m4399_id_tv_progress_message view when it is not empty. The one way to change the text later is setMessageRes, which passes the id straight to setTextRes on that view. It never touches the stored field.

That split causes two problems. First, setMessageRes works on the view, not on the state, so it only means something once the content view exists. Called after construction but before show(), it probably finds no view, because Dialog content is normally inflated in onCreate. Even if it got through, initViews would run later and overwrite the text with the constructor's message. Second, after a successful setMessageRes the field still holds the old text, so the dialog's own idea of its message is stale. On top of that there is no CharSequence variant. The uses in the program already pass resolved strings, for example ShareDialogFragment passes the result of ResourceHelper.getString to create. So plain text is clearly the common currency, yet it can only be supplied once, at construction.

I want a single source of truth: the message field, made non-final. All setters go through one method, setMessage(CharSequence), which stores the value. If the views are already initialised, it also writes the value to the text view. setMessageRes becomes a thin wrapper that resolves the id with ResourceHelper.getString and delegates. A boolean set in initViews records whether the views exist, and initViews and the setter share a private applyMessage helper. That keeps the "empty leaves the layout text" rule in one place instead of two.

I considered leaving setMessageRes on setTextRes and only adding a CharSequence sibling. That keeps two paths, one touching state and one not, and it still loses updates made before show(). I also considered asking AbsDialog whether the view exists with findViewById before writing. But it is unclear what that returns before onCreate, and a flag set by our own initViews states exactly what matters: the moment our views have been set up.

The int constructor now simply delegates with this(context, ResourceHelper.getString(messageId)). That drops the duplicated builder chain and sends the id-based construction through the same CharSequence path. The old comment about both constructors storing a CharSequence becomes unnecessary, because there is now literally one place that stores it. The argument is a string, so overload resolution can only pick the CharSequence constructor. The create helpers and every existing call keep compiling and behave as before: new ProgressDialog(getActivity(), ...) in LoginWebFragment, and ProgressDialog.create with an id or with text elsewhere. I also add getMessage so callers can read back the current text. That matters now that the message is no longer fixed.

Two examples. Suppose a dialog is constructed with "Loading", then setMessageRes is called with an id whose string is "Saving", then show() is called. Under the present lines the setMessageRes call probably fails to find the text view, and initViews then writes "Loading". Under the new lines the field becomes "Saving", nothing is written yet because viewsInitialized is false, and initViews writes "Saving". In the second example the dialog is already showing "Loading" and the caller sets the text "Done". Today that cannot be done with a CharSequence at all. With the change the field becomes "Done" and the view is updated immediately, because the flag is true.

For empty input, I keep the existing rule that an empty message does not overwrite the view, at initialisation and at later updates alike. So setMessage(null) or setMessage("") after show() leaves the visible text alone while the field holds the empty value. That is a small difference from the old setMessageRes, which would have written an empty string resource verbatim. I document it on the setter. All of this assumes the calls happen on the UI thread, as every other view access in the dialog already does. Dialogs are created once, so onCreate and initViews run once per instance, and the flag never needs to be reset.

Nothing else in the class has to move. initData still only binds the ProgressIndicator, and the builder settings are unchanged, just no longer written twice. The imports stay sufficient, since TextUtils is still used inside applyMessage.

A test should pin down several things: that setMessage and setMessageRes before show() are what the text view displays after show(); that setMessage after show() updates the view at once; that getMessage returns the last value set in both cases; and that an empty message leaves the layout's default text in place.

@@ -16,7 +16,9 @@
 
 public class ProgressDialog extends AbsDialog {
 
-    private final CharSequence message;
+    private CharSequence message;
+
+    private boolean viewsInitialized;
 
     public ProgressDialog(Activity context, CharSequence message) {
         super(context, new DialogBuilder()
@@ -28,14 +30,7 @@
     }
 
     public ProgressDialog(Activity context, int messageId) {
-        super(context, new DialogBuilder()
-                .setLayout(
-                        ResourceHelper.layout("m4399_ope_support_dialog_progress_layout"))
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTheme(ResourceHelper.style("m4399.Theme.Dialog.Base")));
-        // The id is resolved right away through ResourceHelper, so both constructors end up
-        // storing a CharSequence.
-        this.message = ResourceHelper.getString(messageId);
+        this(context, ResourceHelper.getString(messageId));
     }
 
     public static ProgressDialog create(Activity context,
@@ -56,18 +51,36 @@
     }
 
     /**
-     * Replaces the message text after creation, using a string resource id.
+     * Replaces the message text using a string resource id. May be called before or after the
+     * dialog is shown, see {@link #setMessage(CharSequence)}.
      */
     public void setMessageRes(int messageId) {
-        setTextRes(ResourceHelper.id("m4399_id_tv_progress_message"), messageId);
+        setMessage(ResourceHelper.getString(messageId));
+    }
+
+    /**
+     * Replaces the message text. Before the dialog is shown the message is only remembered and
+     * applied once the views are initialised; afterwards it is written to the text view at once.
+     * An empty message leaves the text currently shown untouched.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (viewsInitialized) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * The message last given to a constructor or setter.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
     protected void initViews() {
-        // An empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            setText(ResourceHelper.id("m4399_id_tv_progress_message"), message);
-        }
+        viewsInitialized = true;
+        applyMessage();
     }
 
     @Override
@@ -76,4 +89,11 @@
                 ResourceHelper.getColor(ResourceHelper.color("m4399_color_progress")),
                 0);
     }
+
+    private void applyMessage() {
+        // An empty message leaves whatever text the view currently shows (initially the layout's).
+        if (!TextUtils.isEmpty(message)) {
+            setText(ResourceHelper.id("m4399_id_tv_progress_message"), message);
+        }
+    }
 }
